When the emoticon panel of the comment input bar is open, pressing the back key does nothing to the panel: the bar lets the key pass, so the screen's usual back handling runs and a user who only wanted to put the emoticons away may leave the page. While focus is inside the bar and the emoticon panel is open, back should close the panel, reset its button and go no further. A second press should then act as it does today, as should back with the panel closed and every other key. A cancelled press must not close anything.

The header comment describes the bar accurately: it binds child views, and its only behaviour of its own is toggling the emoticon panel together with its button. The toggle, setEmoticonPanelShown, passes the flag to emoticonPanel.setShown and mirrors it in panelButton.setSelected. Nothing in the class looks at key events, so a back press that reaches the bar goes through the inherited dispatch as if no panel were open. The panel sits under the text box much like a keyboard, and on Android people expect back to dismiss that sort of thing before it leaves the screen.

The bar is the right place for this because it already owns the open and closed operation. The alternative is to have each screen that hosts the bar intercept back and ask about the panel. That repeats the same check in every host, and a host that forgets it keeps the problem. Handling the key inside the bar works wherever the layout is used and asks nothing of the code that drives it.

To decide whether back belongs to the panel, the bar has to know whether the panel is open. At present setEmoticonPanelShown forwards the value and forgets it. I could read the button's selected state back, but that makes a visual detail the source of truth, and any code that restyles the button would change key handling. A private emoticonPanelShown field, set in that same method, says what is meant. It starts false, which assumes the layout starts with the panel closed; that is probably so, but worth checking in the layout.

The field is only as good as the route by which the panel changes. emoticonPanel is a package-visible field, so another class in the package could call setShown on it directly and leave the bar's record behind. If that happens on closing, one back press is swallowed with nothing to show for it. The method exists to keep button and panel in step, so going round it would already leave the button wrong, and I expect callers use it. Still, I should check the uses of emoticonPanel in the package before relying on this.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Key events follow the focus path, and focus is normally in the text box, a child of the bar. The bar's own onKeyDown is not called for a key sent to a focused child, whereas its dispatchKeyEvent sees the event on the way down. I also leave the pre-IME variant alone: if the soft keyboard is up, it should have the first claim on back, and the panel should close only when the key arrives as an ordinary event.

A press is two events, and both have to be treated alike. If the bar closed the panel on the down event and forgot about the key, the up event would arrive with the panel closed and travel on to whoever handles back. So the decision is made once, on the first down event, and kept in backKeyTaken. Repeats while the key is held get the same answer, and the matching up event is consumed as well. Closing on the up event also follows the platform's habit of acting on back at release, which lets a cancelled press be dropped.

Take the panel open and a plain back press. Under the present code the down and up events both go to the inherited dispatch, setEmoticonPanelShown is not called, and the screen handles back. Under the new code, down with repeat count 0 sets backKeyTaken to true and returns true; up clears it, sees emoticonPanelShown true and isCanceled() false, calls setEmoticonPanelShown(false), and returns true. The button is deselected by the same call. On a second press, down sets backKeyTaken to false, so both events reach super.dispatchKeyEvent exactly as now.

A few orderings need care. If the panel is closed by a tap while back is held, the up event is still consumed, because the bar took the down event, but there is nothing left to close. If the panel opens while back is held, the press was not taken and passes through. If the up event never arrives because focus moved away, the stale flag is overwritten by the next first down event that reaches the bar. Key codes other than back skip all of this.

One limit stays: when focus is outside the bar, the event never passes through it. Requesting focus for the text box when the panel opens would widen the reach, but InputPresenter installs a focus listener on editText, so that call could set off other behaviour. I would rather keep opening the panel free of side effects.

Tests should build KeyEvent objects and call dispatchKeyEvent directly on an inflated bar. They should pin down that back with the panel open returns true for both events and leaves the button deselected, that the panel is still open between down and up, that an up event carrying the cancelled flag is consumed without closing, and that back with the panel closed, or another key with it open, leaves the panel state alone.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment input bar's child views by id once the layout is inflated. It keeps them in
  * package-visible fields, with the edit box public, for other code to drive. Its only behaviour of
- * its own is toggling the emoticon panel together with its button.
+ * its own concerns the emoticon panel: toggling it together with its button, and closing it when
+ * the back key is pressed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
  * The comment input bar (layout comment_input): the text box with its voice, picture and emoticon
  * buttons and the cancel / send button, the recording hints over it, and under it the voice panel
  * (hold to record), the chosen pictures and the emoticons. InputPresenter runs it.
+ *
+ * While the emoticons are open and focus is inside the bar, the back key closes them instead of
+ * reaching the screen.
  */
 public class CuttInputView extends LinearLayout {
     /**
@@ -44,6 +49,16 @@
     View cancelButton;
     View sendButton;
     View optionButton;
+
+    /**
+     * Last state passed to setEmoticonPanelShown; decides whether the back key is ours.
+     */
+    private boolean emoticonPanelShown;
+    /**
+     * True from the moment the bar takes a back press until the key is released, so that both
+     * halves of the press are treated alike.
+     */
+    private boolean backKeyTaken;
 
     public CuttInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +94,47 @@
     }
 
     /**
+     * Looks at the back key here and not in onKeyDown because focus is normally in the text box,
+     * and a key sent to a focused child never reaches the bar's own onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the emoticon panel when a back press that began with the panel open is released.
+     * Whether the press is taken is settled on its first down event, so the release never leaks
+     * to the screen on its own.
+     *
+     * @return true if the event belongs to a press taken by the bar
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = emoticonPanelShown;
+            }
+            return backKeyTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+            backKeyTaken = false;
+            if (emoticonPanelShown && !event.isCanceled()) {
+                setEmoticonPanelShown(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the emoticon button's selected state in step with the panel, so a selector on the
      * button can show whether the panel is open.
      */
     public void setEmoticonPanelShown(boolean shown) {
+        emoticonPanelShown = shown;
         emoticonPanel.setShown(shown);
         panelButton.setSelected(shown);
     }
